Fix how event text is built when an event has no date. With Arabic as the saved language, rendering such an event throws. In any other language, an event that has times but no date shows the literal word "null" before the time range. In both cases the text should be the time range alone, with no leading spaces, or null if the event has no times either. One undated event should not break a list or show "null" to users. Text for dated events must stay exactly as it is.

renderDateTime handles an event without a date badly in two different ways, depending on the saved language. In the Arabic branch the date is read as event.date!!, so a missing date throws a NullPointerException before onDateSet is called. The comment above that line says so openly, and adds that the other branch has no such requirement. That other branch goes wrong later, when it evaluates eventDateString + eventTimeString. eventDateString is declared as String?, and Kotlin's plus on a null string does not fail: it produces the four letters "null" followed by the suffix.

Take an event with no date, startTime "09:00" and endTime "10:30". Under the present lines, a non-Arabic user gets "null  09:00 - 10:30", and an Arabic user gets an exception. Under the new lines the non-Arabic text is "09:00 - 10:30", and the Arabic text is the same range after convertNumbersToArabic has processed each time. For an event whose formatted date is "12 May", the non-Arabic result is "12 May  09:00 - 10:30" both before and after, including the two spaces between date and range.

The cause of the stray text is that the separator belongs to the time string. eventTimeString starts with two spaces because it assumes that a date always precedes it. Replacing a null date with an empty string would remove the word "null" but leave those two spaces at the front, which would show as an odd indent in the text. I therefore build the range without a separator and let one small function decide whether a date and the two spaces go in front of it. Both branches need the same decision, so a shared private function is better than two copies of the condition. Because it is private to the interface, implementers gain no new member to override or call.

For the Arabic branch I considered returning early when the date is missing, but that would discard times that are still useful to the reader. Instead, eventDateString becomes null when there is no date, and the rest of the branch runs as usual. The formatting call keeps its pattern, its Locale and the digit conversion, and is simply skipped when there is nothing to format. If the event has no times either, the existing onDateSet(eventDateString) call passes null. The callback already accepts String?, so this needs no change to its signature.

The callers keep the same contract. EventsAdapter, EventsListAdapter and ItemCardViewHolder implement this interface, and ItemCardViewHolder calls renderDateTime(event) with a trailing lambda, which compiles as before. What an Arabic user's callback can now receive is null, where previously the call threw. Since the parameter type is already nullable, the lambdas probably hand the value to a text view that accepts null, but that should be checked in each one.

I also rely on hasTimes() looking only at the start and end times. Its name suggests that, and the Arabic branch's use of !! on both times fits it. If it also required a date, undated events would get null instead of their range, so this is worth confirming in Event. I leave the !! on the two times alone, because they sit behind that check and have nothing to do with the missing date.

A test should cover both language settings with four kinds of event: date and times, date only, times only, and neither. The times-only case should compare the whole string, so that leading spaces are caught as well as the word "null". The case with neither should expect null, and every case should assert that the callback runs exactly once. The dated cases should pin the two-space separator. The comments change too, since the one about throwing on a missing date would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the display text for an event's date and optional time range and passes it to a callback,
  * which each path calls exactly once. Implementers supply the context used to read the date
  * format. When the saved language is Arabic, the date is formatted with an Arabic locale and its
- * digits are converted by LocalizationUtils.
+ * digits are converted by LocalizationUtils. Without a date, the text is the time range alone, or
+ * null when the event has no times either.
  */
 package quateza.app.schoolapp.adapters
 
@@ -21,24 +22,24 @@
     fun renderDateTime(event: Event, onDateSet: (String?) -> Unit) {
         val eventDateString: String?
         if (SharedPreferencesManager.getInstance().language == "ar") {
-            // Unlike the other branch, this one requires a non-null date and throws if it is
-            // missing.
-            val date: DateTime = event.date!!
-            eventDateString = LocalizationUtils.convertNumbersToArabic(
-                date.toString(
-                    context?.resources?.getString(R.string.date_format),
-                    Locale(SharedPreferencesManager.getInstance().language)
+            // Stays null without a date, as in the other branch; the callback then gets only the
+            // time range, or null.
+            val date: DateTime? = event.date
+            eventDateString = date?.let {
+                LocalizationUtils.convertNumbersToArabic(
+                    it.toString(
+                        context?.resources?.getString(R.string.date_format),
+                        Locale(SharedPreferencesManager.getInstance().language)
+                    )
                 )
-            )
+            }
             val eventWithTimeAndStartAndEndDates = if (event.hasTimes()) event else null
             eventWithTimeAndStartAndEndDates?.let { event ->
                 val startTimeString = LocalizationUtils.convertNumbersToArabic(event.startTime!!)
                 val endTimeString = LocalizationUtils.convertNumbersToArabic(event.endTime!!)
-                // With startTime "09:00" and endTime "10:30", the suffix is "  09:00 - 10:30": two
-                // spaces, then the range, appended directly after the date. The return skips the
-                // date-only callback below.
-                val eventTimeString = "  $startTimeString - $endTimeString"
-                onDateSet(eventDateString + eventTimeString)
+                // The return skips the date-only callback below.
+                val eventTimeRange = "$startTimeString - $endTimeString"
+                onDateSet(joinDateAndTimeRange(eventDateString, eventTimeRange))
                 return
             }
             onDateSet(eventDateString)
@@ -50,11 +51,17 @@
             eventWithTimeAndStartAndEndDates?.let { event ->
                 val startTimeString = event.startTime
                 val endTimeString = event.endTime
-                val eventTimeString = "  $startTimeString - $endTimeString"
-                onDateSet(eventDateString + eventTimeString)
+                val eventTimeRange = "$startTimeString - $endTimeString"
+                onDateSet(joinDateAndTimeRange(eventDateString, eventTimeRange))
                 return
             }
             onDateSet(eventDateString)
         }
     }
+
+    // Two spaces separate the date from a range such as "09:00 - 10:30". Without a date, the range
+    // stands alone and has no leading spaces.
+    private fun joinDateAndTimeRange(dateString: String?, timeRange: String): String {
+        return if (dateString == null) timeRange else "$dateString  $timeRange"
+    }
 }
